The inline child window that a page can open with window.open is hard to control. One static switch turns it on or off for every X5WebView in the app at once, so one screen cannot allow it without the others getting it too. The window is always 400 by 600 pixels. Once it opens, nothing ever removes it: a page calling window.close() in the child leaves it on screen. Callers should be able to enable it for a single view, choose its size, and close any open child windows. Pages should be able to close their child windows themselves.

Today, new-window requests reach onCreateWindow in the chrome client because initWebViewSettings turns on multiple-window support. The only thing onCreateWindow checks is the static isSmallWebViewDisplayed. When that flag is true, it builds an anonymous WebView with a green caption drawn in onDraw. It gives the child a WebViewClient that loads every link itself, adds it through addView with FrameLayout.LayoutParams(400, 600) centred over this view, hands it to the WebViewTransport and sends the message. Then it returns the flag.

The static field is set only through the static setSmallWebViewEnabled, and its comment says the setting applies to every instance, including ones already created. That behaviour is the first gap. The browse screen and the article adapter both host X5WebView instances. If one of them wants pages to open inline windows, every other view in the process also starts accepting window.open the moment the flag flips, and the last caller to set it wins.

The second gap is the hard-coded 400 by 600 pixels. Those are raw pixels with no density scaling. On a dense screen the window is a small box, and no caller can ask for something else, not even a full-size overlay.

The third gap is the window's lifetime. The child gets a WebViewClient but no WebChromeClient, so when its page calls window.close() nothing receives onCloseWindow and the view stays in the frame. This view keeps no reference to the child either, so a host tearing down the screen cannot clean it up. Every window.open with the flag on adds one more WebView that lives as long as this one.

I want to keep the static method as it is, because other code may call it and its meaning should not change for views that do nothing new. So the per-view control is an override on top of it: a nullable Boolean mSmallWebViewEnabled, where null means "follow the static flag". A private isSmallWebViewEnabled returns the override when it is non-null and the static flag otherwise. onCreateWindow reads that helper once into a local and uses the same value for both the branch and the return. That way the decision and the reported result cannot disagree. The public setter, setSmallWebViewEnabledForView, takes a Boolean so that passing null hands the view back to the global switch.

I considered turning the static field into an instance field outright. That would silently change what setSmallWebViewEnabled means for everyone already calling it, so I reject it. I also considered a second static map keyed by view, which would leak views. An instance field is the plain answer.

For the size, two int fields start at 400 and 600, so the default child is exactly what it is now. onCreateWindow passes them to the FrameLayout.LayoutParams it already builds. The setter setSmallWebViewSize stores both values as given. I do not clamp them, because the FrameLayout.LayoutParams constants MATCH_PARENT and WRAP_CONTENT are negative and are exactly what a caller wanting a full overlay would pass. The new size applies only to windows opened after the call. Existing children keep the LayoutParams they were added with, and the setter's comment says so.

For closing, I keep an ArrayList of the child WebViews this view has opened. Each new child is appended right after addView. The child also gets a WebChromeClient whose onCloseWindow calls a private closeSmallWebView with the window it receives, through X5WebView.this, the same way onJsPrompt already reaches the outer method. closeSmallWebView removes the window from the list. Only if it was actually there does it call removeView and destroy. That guard keeps a stray or repeated close from detaching something this view never added, and from destroying the same child twice. The public closeSmallWebViews drains the list by closing the first entry until the list is empty. Each call removes that entry, so the loop always ends. A host can call it before destroying the main view.

I put the chrome client on the child rather than handling onCloseWindow in this view's own chromeClient. In the WebView model the close request arrives on the client of the window being closed. The main view's own onCloseWindow would mean the top page asking to close itself, and that is not something this change should start acting on.

The new imports are ArrayList and List from java.util, next to the HashMap and Map already imported. The list field is final and initialised inline, like mJsBridges would be if it were eager. The list is only touched from WebView callbacks and public methods on the UI thread, so it needs no synchronisation. I also fix the two comments that become false. The static field's comment now says it covers instances with no setting of their own and is read through the helper. The setSmallWebViewEnabled comment now names the per-view exception. The inline comment in onCreateWindow now talks about inline windows being off for this view rather than "the static flag".

Some cases are worth spelling out. All of this still depends on the two-argument constructor, because the one-argument constructor installs no chrome client and so never reaches onCreateWindow. That is unchanged. Calling setSmallWebViewEnabledForView(false) while the global flag is true makes that one view decline new windows and return false, and the others are unaffected. Destroying the child from inside its own onCloseWindow is what the WebView contract expects of the host. The child's WebViewClient keeps its current behaviour of loading every link in place, and the green caption drawing is untouched.

Take two examples. First, the static flag is false and a view has been given setSmallWebViewEnabledForView(true). A page calls window.open. Under the present lines onCreateWindow returns false and no window appears. Under the new lines isSmallWebViewEnabled returns true, a 400 by 600 child is added and recorded, and true is returned. Another view with no override still returns false. Second, a caller sets setSmallWebViewSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) and the child page later runs window.close(). Today the child would be 400 by 600 and would stay forever. Now it fills this view, and on close it leaves the list, is removed from the frame and is destroyed.

A test should pin down these behaviours. With no override, the result follows the static flag in both states. An override of true or false wins over the flag in either state, and null reverts. The LayoutParams of an added child carry the configured width and height, and 400 and 600 when nothing is set. onCloseWindow on a child removes exactly that child and leaves other children in place. closeSmallWebViews leaves no child views behind, and calling it twice is harmless.

Callers that set listeners, such as the browse fragment and the article adapter, and the event handler that forwards the tbs_ methods, use nothing that changes here. They compile and behave as before unless they opt into the new setters.

@@ -40,15 +40,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class X5WebView extends WebView {
 
     /**
-     * Static, so setSmallWebViewEnabled affects every instance. It is read in onCreateWindow.
+     * Static, so setSmallWebViewEnabled affects every instance that has no setting of its own.
+     * It is read in onCreateWindow through isSmallWebViewEnabled.
      */
     private static boolean isSmallWebViewDisplayed = false;
+
+    /**
+     * Per-view override of the static flag. Null means this view follows the static flag.
+     */
+    private Boolean mSmallWebViewEnabled;
+    /**
+     * Size of inline child windows in pixels, or a FrameLayout.LayoutParams constant such as
+     * MATCH_PARENT.
+     */
+    private int mSmallWebViewWidth = 400;
+    private int mSmallWebViewHeight = 600;
+    /**
+     * Inline child windows currently attached to this view, oldest first.
+     */
+    private final List<WebView> mSmallWebViews = new ArrayList<WebView>();
 
 
 
@@ -185,8 +203,9 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message msg) {
-            // When the static flag is off, returning false declines the new window.
-            if (isSmallWebViewDisplayed) {
+            // When inline windows are off for this view, returning false declines the new window.
+            boolean smallWebViewEnabled = isSmallWebViewEnabled();
+            if (smallWebViewEnabled) {
                 // The message's obj holds the transport that must receive the new view before
                 // sendToTarget returns it to the caller.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) msg.obj;
@@ -210,14 +229,24 @@
                         return true;
                     }
                 });
-                // A fixed 400 by 600 pixel frame centred over this view.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(400, 600);
+                // window.close() from the child page removes and destroys the child.
+                smallWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        super.onCloseWindow(window);
+                        X5WebView.this.closeSmallWebView(window);
+                    }
+                });
+                // A frame of the configured size, 400 by 600 pixels by default, centred over this
+                // view.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mSmallWebViewWidth, mSmallWebViewHeight);
                 params.gravity = Gravity.CENTER;
                 addView(smallWebView, params);
+                mSmallWebViews.add(smallWebView);
                 transport.setWebView(smallWebView);
                 msg.sendToTarget();
             }
-            return isSmallWebViewDisplayed;
+            return smallWebViewEnabled;
         }
 
         // The alert and confirm overrides only pass through to the base behaviour.
@@ -320,10 +349,38 @@
 
 
     /**
-     * Static, so the setting applies to every X5WebView, including ones already created.
+     * Static, so the setting applies to every X5WebView, including ones already created, except
+     * views given their own setting through setSmallWebViewEnabledForView.
      */
     public static void setSmallWebViewEnabled(boolean isSmallWebViewDisplayed) {
         X5WebView.isSmallWebViewDisplayed = isSmallWebViewDisplayed;
+    }
+
+    /**
+     * Overrides the static flag for this view only. Passing null makes the view follow the static
+     * flag again. Child windows that are already open stay open.
+     */
+    public void setSmallWebViewEnabledForView(Boolean enabled) {
+        mSmallWebViewEnabled = enabled;
+    }
+
+    /**
+     * Sets the size of child windows opened after this call. Values are pixels or a
+     * FrameLayout.LayoutParams constant such as MATCH_PARENT. Windows already open keep their size.
+     */
+    public void setSmallWebViewSize(int width, int height) {
+        mSmallWebViewWidth = width;
+        mSmallWebViewHeight = height;
+    }
+
+    /**
+     * Removes and destroys every inline child window this view has opened, for example before
+     * the view itself is destroyed.
+     */
+    public void closeSmallWebViews() {
+        while (!mSmallWebViews.isEmpty()) {
+            closeSmallWebView(mSmallWebViews.get(0));
+        }
     }
 
     /**
@@ -368,6 +425,19 @@
         return false;
     }
 
+    private boolean isSmallWebViewEnabled() {
+        // A per-view setting wins, otherwise the shared static flag decides.
+        return mSmallWebViewEnabled != null ? mSmallWebViewEnabled : isSmallWebViewDisplayed;
+    }
+
+    private void closeSmallWebView(WebView window) {
+        // Only windows opened by onCreateWindow are removed, and each only once.
+        if (mSmallWebViews.remove(window)) {
+            removeView(window);
+            window.destroy();
+        }
+    }
+
     private static String decodeQueryParameter(Uri uri, String key) throws UnsupportedEncodingException {
         String value = uri.getQueryParameter(key);
         // A missing parameter gives null instead of throwing, and a present one is URL-decoded as
